The limit-selection screen can only ever open as a list. A caller that already knows which limit the user wants to set, for example a guided setup flow, still has to stop there and make the user find and tap the right row. Let the caller name a limit up front so that its set screen opens straight away once the list is ready. This should happen only once, and only for a limit that the device's list really has; otherwise the list just stays open. Callers that name no limit must see exactly what they see today.

The presenter takes a view, a device, a context and a flag for the help message, and nothing in that says where the user is heading. init sets up the rows, the device name, the optional help message and the title, and then stops. Every call to navigateToLimitSetScreen in the code I am touching sits in one of the row-click methods, so it takes a tap to get there. A caller that knows the target has no way to pass it on.

The target fits best as one more constructor argument. The activity constructs the presenter with four arguments, the last being its fromNFC flag, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a five-argument one with null as the target. The new parameter is a nullable ShadeLimitEnum rather than a String, because the row handling already works in that enum and only turns it into a name at the moment of navigation. A mistyped limit then fails at compile time.

I could have let the caller invoke one of the row-click methods after init instead. That pushes the mapping from limit to row onto the caller, and the mapping is not obvious: the horizontal reference row opens VIEW_POSITION in a tilt zone and HORIZONTAL_REFERENCE elsewhere. Nothing would stop a caller from clicking a row that the device does not show, either. The presenter knows which rows exist, so it should do the check.

That check is the real work. Today the knowledge of which limits a device has is spread through the branches of init as calls on the view. A tilt zone gets VIEW_POSITION and CLOSED_LIMIT. Outside tilt, a blind gets the horizontal reference and the open limit, the wood blind gets the close limit as well, and everything else gets open and close. If I wrote a second list of these rules for the jump alone, the two could drift apart, and a future blind type might show a row that the jump refuses. So I put the rule in a private isLimitOffered and have the lift branch of init ask it whether to show the close row and the horizontal reference row.

The order of view calls in the lift branch stays as it is. For QsWirelessWoodBlind, the present code calls showCloseLimit, then showHorizontalReference(true), then showOpenLimit, and the new code does the same because the LOWER_LIMIT question comes first. For a device that is not a blind it is showCloseLimit and then showOpenLimit, with the default title, before and after. For any other blind the close row stays hidden. The condition for LOWER_LIMIT is that the device is not a blind or is the wood blind, which is what the nested ifs amount to now.

The tilt test is already written out in full in both init and horizontalReferenceRowClicked, and isLimitOffered would make a third copy. I move it into isTiltControlled and use it in all three places. The expression itself does not change, so a tilt zone still wins over the device type. That matters for the jump too: a wood blind in a tilt zone asked for HORIZONTAL_REFERENCE must be refused, since its list holds only the view position and the closed limit.

The jump comes last in init, after the title is set. If it ran earlier, the limit screen would be requested while the list was still half prepared, with the title or name not yet set. The help message still follows its own flag, so a caller that passes both a limit and true gets the message call first and the navigation second. I leave that combination to the caller, who controls both values.

The jump must also happen only once. If init runs again on the same presenter, say when the user returns, a repeated jump would throw the user back to the limit screen and make the list unreachable. So the field is not final, and I clear it before navigating. I clear it for a refused limit as well, as the request has been answered. A newly built presenter that is given the same limit would jump again, so an activity that adopts this probably has to check whether it is being recreated.

Two examples. For a QsWirelessWoodBlind outside a tilt zone, init today shows three rows and waits; with LOWER_LIMIT as the target it shows the same three rows and title and then calls navigateToLimitSetScreen with "LOWER_LIMIT". For a different blind with the same target, the rows are the horizontal reference and the open limit, LOWER_LIMIT is not offered, and the list simply stays open. With no target, neither device navigates.

Tests should pin the offered limits per kind of device with a mocked view: tilt zone, wood blind, other blind and non-blind, each against an offered and a refused target. One test should call init twice and expect a single navigation. Another should use the four-argument constructor and expect none at all, and a wood blind case should verify the order of the show calls so that the shared rule cannot quietly reorder the view.

@@ -3,13 +3,15 @@
  * named by a ShadeLimitEnum value. init picks rows and title from the zone's control type, then
  * the device type. Tilt zones get view-position and closed-limit rows. Blinds get horizontal
  * reference and open limit, and the wood blind also gets close limit. Other devices get open and
- * close limits.
+ * close limits. A caller may name one limit to open at once: the first init then goes on to its
+ * limit-set screen, provided the list for this device has that limit.
  */
 package com.dradalor.mmw.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.common.enums.ShadeLimitEnum;
@@ -26,36 +28,43 @@
     private final Context mAppContext;
     private final boolean mShowHelpMessage;
     private final Device mDevice;
+    // Limit to open at the end of the next init, or null when the list should just stay open.
+    private ShadeLimitEnum mPendingLimit;
 
     public LimitSetSelectionPresenter(@NonNull LimitSetSelectionContract.View view, @NonNull Device device,
                                       @NonNull Context context, @NonNull boolean showHelpMessage) {
+        this(view, device, context, showHelpMessage, null);
+    }
+
+    // initialLimit names the limit whose screen opens right after the first init. It is ignored if
+    // the list for this device does not have that limit.
+    public LimitSetSelectionPresenter(@NonNull LimitSetSelectionContract.View view, @NonNull Device device,
+                                      @NonNull Context context, boolean showHelpMessage,
+                                      @Nullable ShadeLimitEnum initialLimit) {
         mView = view;
         mDevice = device;
         mAppContext = context;
         mShowHelpMessage = showHelpMessage;
+        mPendingLimit = initialLimit;
     }
 
     @Override
     public void init() {
-        DeviceTypeEnum deviceTypeEnum = mDevice.getDeviceType();
         // This default title stays for lift devices that are not blinds.
         int titleResId = R.string.btn_title_shade_limits;
         // Tilt is tested first, so a tilt-controlled zone gets tilt rows whatever its device type.
-        if (ZoneControlTypeEnum.Tilt.equals(ZoneControlTypeEnum.safeValueOf(mDevice.getZone().getControlType()))) {
+        if (isTiltControlled()) {
             mView.showHorizontalReference(false);
             mView.showCloseTiltLimit();
             mView.setupTiltLimitSetRows(ShadeLimitEnum.VIEW_POSITION, ShadeLimitEnum.CLOSED_LIMIT);
             titleResId = R.string.shade_closed_limit_view_position;
         } else {
-            if (DeviceUtils.isBlind(deviceTypeEnum)) {
-                // QsWirelessWoodBlind is the only blind that also shows the close limit row.
-                if (deviceTypeEnum == DeviceTypeEnum.QsWirelessWoodBlind) {
-                    mView.showCloseLimit();
-                }
+            if (isLimitOffered(ShadeLimitEnum.LOWER_LIMIT)) {
+                mView.showCloseLimit();
+            }
+            if (isLimitOffered(ShadeLimitEnum.HORIZONTAL_REFERENCE)) {
                 mView.showHorizontalReference(true);
                 titleResId = R.string.shade_limits_horizontal_reference;
-            } else {
-                mView.showCloseLimit();
             }
             mView.showOpenLimit();
             mView.setupLiftLimitSetRows(ShadeLimitEnum.UPPER_LIMIT, ShadeLimitEnum.LOWER_LIMIT);
@@ -65,6 +74,7 @@
             mView.showHelpMessage();
         }
         mView.setActionBarTitle(mAppContext.getString(titleResId));
+        openPendingLimit();
     }
 
     @Override
@@ -87,11 +97,41 @@
     public void horizontalReferenceRowClicked() {
         // Uses the same tilt test as init, so in tilt zones this row opens the VIEW_POSITION
         // screen.
-        if (ZoneControlTypeEnum.Tilt.equals(ZoneControlTypeEnum.safeValueOf(mDevice.getZone().getControlType()))) {
+        if (isTiltControlled()) {
             mView.navigateToLimitSetScreen(ShadeLimitEnum.VIEW_POSITION.name());
         } else {
             mView.navigateToLimitSetScreen(ShadeLimitEnum.HORIZONTAL_REFERENCE.name());
         }
     }
 
+    private void openPendingLimit() {
+        // Cleared before use, so a later init leaves the user on the list.
+        ShadeLimitEnum limit = mPendingLimit;
+        mPendingLimit = null;
+        if (limit != null && isLimitOffered(limit)) {
+            mView.navigateToLimitSetScreen(limit.name());
+        }
+    }
+
+    private boolean isTiltControlled() {
+        return ZoneControlTypeEnum.Tilt.equals(ZoneControlTypeEnum.safeValueOf(mDevice.getZone().getControlType()));
+    }
+
+    // Tells whether the list for this device has a row for the given limit.
+    private boolean isLimitOffered(ShadeLimitEnum limit) {
+        if (isTiltControlled()) {
+            return limit == ShadeLimitEnum.VIEW_POSITION || limit == ShadeLimitEnum.CLOSED_LIMIT;
+        }
+        DeviceTypeEnum deviceTypeEnum = mDevice.getDeviceType();
+        boolean isBlind = DeviceUtils.isBlind(deviceTypeEnum);
+        if (limit == ShadeLimitEnum.HORIZONTAL_REFERENCE) {
+            return isBlind;
+        }
+        if (limit == ShadeLimitEnum.LOWER_LIMIT) {
+            // QsWirelessWoodBlind is the only blind that also shows the close limit row.
+            return !isBlind || deviceTypeEnum == DeviceTypeEnum.QsWirelessWoodBlind;
+        }
+        return limit == ShadeLimitEnum.UPPER_LIMIT;
+    }
+
 }
